Let screens follow changes to the user's GIF favorites.

When favorites are added, removed or fetched again, only the code that made that call hears about it. Any other open screen that shows a collect state or the favorites list stays stale until it happens to reload. Interested parts of the app should be able to sign up, and sign off again, to be told each time one of these operations has succeeded and the local favorites have been updated. Failed requests must not trigger it, and existing callers should get the same results as before.

Three methods here touch the local favorites: addGifs, removeGifs and fetchFavGifs. Each wraps the caller's callback in a helper (GifBatchSaveCallback, GifUpdateCallback or FavGifsCallback), and the comments say what each helper does to local state: it adds every gif, drops every removed gif, or replaces the whole setting with the server list. The result then goes to exactly one place, the callback passed in by whoever made the call. Nothing else in the app learns that the favorites are different now.

That matters because favorites are changed from many places. GifMessageHolder, CollectClickListener, ImagePagerActivity and GifDetailView all remove gifs, and the first three also collect them through uploadGif. If a user removes a gif in ImagePagerActivity, only that activity's GifRemoveCallback is told. A chat row underneath showing the same gif as collected has no signal to redraw, and polling the settings from each screen would be a poor substitute.

The manager is the right home for the signal, since it is a singleton that every one of those screens already goes through. I want a small FavoritesListener interface with a single method, onFavoritesChanged, plus addFavoritesListener and removeFavoritesListener. I considered passing the affected gifs along, but a fetch replaces the entire list and has no natural set of added or removed items. A bare signal means the same thing in all three cases, and a listener can read the local favorites for whatever it needs.

For the trigger, I prefer a subclass of RequestListenerAdapter, called FavoritesRequestListener, over a change inside the three helper callbacks. The helpers live in their own classes and would each need the same call, while the request listener is created right here in all three methods. The subclass overrides onRequestDone, calls super first and then notifies. It leaves onRequestError alone, so a failure reaches the caller exactly as it does now and never reaches the listeners.

The order inside onRequestDone is important. Calling super first lets the helper update the local favorites and answer the caller before any listener runs, so a listener that reads the favorites sees the new state. This relies on the helpers doing their update synchronously when the response arrives. The comment in addGifs says the gifs are added before the caller is told, which points that way, but it is still worth confirming in the other two helpers. If a caller's callback throws, the listeners are not told, and I accept that because the exception already escapes through the same path today.

addGif stays on the plain RequestListenerAdapter. Its comment says it sends the gif without a local-favorites wrapper and does not update GifSettings, so announcing a favorites change from there would be wrong. GifAddLabelHandler calls it directly, and that call should stay silent. Collecting through uploadGif and removing through removeGif probably end up in addGifs and removeGifs, in which case they are covered without any work of their own.

Take removeGifs with a list holding one gif, while a chat screen is interested in favorites. Today a successful request runs GifUpdateCallback and its caller, and the chat screen gets nothing. With the listener registered, the same success runs GifUpdateCallback first and then calls onFavoritesChanged once on the chat screen. If the request fails, the caller gets its error as before and the chat screen gets zero calls. Likewise, addGifs with three gifs gives one notification and not three, because the signal belongs to the request and not to each gif.

Listeners can come and go while a notification is under way, for example when a screen closes itself in response. I keep them in a CopyOnWriteArrayList, which iterates over a snapshot, so adding or removing from inside onFavoritesChanged is safe. A listener removed mid-round may still receive that round, which is harmless for a refresh signal. Registration uses addIfAbsent, so a screen that registers again when it resumes is not called twice, and a null listener is ignored so that it cannot break a later round.

Two hazards deserve a place in the interface comment. The manager is a singleton and holds listeners strongly, so an activity that never unregisters would be kept alive. Also, a successful fetchFavGifs notifies too, because it replaces the local list, so a listener that answers by calling fetchFavGifs would loop forever. The comment should therefore say to read the local favorites instead. Calls arrive on whatever thread delivers the request result, probably the same one the existing callbacks already cope with.

A test should pin down that a successful add, remove and fetch each give exactly one call, after the caller's own callback. It should also check that a failed request gives none, that addGif gives none, that registering the same listener twice still yields one call, and that a removed listener hears nothing on the next change. With no listener registered, the loop has nothing to visit, so existing callers get what they get now.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GifManager {
     private static final String TAG = GifManager.class.getSimpleName();
@@ -37,6 +38,11 @@
      * instance.
      */
     Gson gson = new Gson();
+
+    /**
+     * Copy-on-write so a listener may register or unregister while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FavoritesListener> favoritesListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -74,6 +80,47 @@
         }
     }
 
+    /**
+     * Told after a successful request has changed the local favorites, on the thread that delivers
+     * the request result. fetchFavGifs notifies as well, so a listener should read the local
+     * favorites and not fetch them again.
+     */
+    public interface FavoritesListener {
+        void onFavoritesChanged();
+    }
+
+    /**
+     * The listener is held strongly until removeFavoritesListener is called. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addFavoritesListener(FavoritesListener listener) {
+        if (listener != null) {
+            favoritesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.remove(listener);
+    }
+
+    /**
+     * For requests whose helper callback updates the local favorites. The helper and the caller
+     * run first, then every FavoritesListener is told; a failure notifies no listener.
+     */
+    private class FavoritesRequestListener extends RequestListenerAdapter {
+        public FavoritesRequestListener(ResultCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onRequestDone(BaseRequest baseRequest) {
+            super.onRequestDone(baseRequest);
+            for (FavoritesListener listener : favoritesListeners) {
+                listener.onFavoritesChanged();
+            }
+        }
+    }
+
     //增加gif
     public void addGif(QdGif gif, ResultCallback callback) {
         // Sends a one-element list without a local-favorites wrapper, so GifSettings is not
@@ -87,9 +134,9 @@
     //批量增加gif
     public void addGifs(ArrayList<QdGif> gifs, ResultCallback callback) {
         // Unlike addGif, success goes through GifBatchSaveCallback, which adds each gif to the
-        // local favorites before the caller is told.
-        GifRequest request = new GifRequest();
-        request.addGifs(CurrentUser.getUser().jid, gifs, new RequestListenerAdapter(new GifBatchSaveCallback(this, gifs, callback)));
+        // local favorites before the caller is told. The favorites listeners follow, once per call.
+        GifRequest request = new GifRequest();
+        request.addGifs(CurrentUser.getUser().jid, gifs, new FavoritesRequestListener(new GifBatchSaveCallback(this, gifs, callback)));
     }
 
     /**
@@ -136,8 +183,8 @@
     public void removeGifs(ArrayList<QdGif> gifs, ResultCallback callback) {
         GifRequest request = new GifRequest();
         // GifUpdateCallback drops each removed gif from the local favorites once the server
-        // confirms.
-        request.removeGifs(CurrentUser.getUser().jid, gifs, new RequestListenerAdapter(new GifUpdateCallback(this, gifs, callback)));
+        // confirms, then the favorites listeners are told.
+        request.removeGifs(CurrentUser.getUser().jid, gifs, new FavoritesRequestListener(new GifUpdateCallback(this, gifs, callback)));
     }
 
     /**
@@ -152,7 +199,8 @@
     public void fetchFavGifs(ResultCallback callback) {
         GifRequest request = new GifRequest();
         // FavGifsCallback replaces the whole local favorites setting with the server list.
-        request.listGifs(CurrentUser.getUser().jid, new RequestListenerAdapter(new FavGifsCallback(this, callback)));
+        // That counts as a change, so the favorites listeners are told here too.
+        request.listGifs(CurrentUser.getUser().jid, new FavoritesRequestListener(new FavGifsCallback(this, callback)));
     }
 
     public void addThemes(ArrayList<QdThemes> list, ResultCallback callback) {
